The measured height of this policy follows the first child alone, so a sheet whose content is short, or has not arrived yet, shrinks to a sliver or to nothing. Whoever creates the policy has no way to ask for a lowest height to report. Let them give one. A shorter or absent child should then still yield that height, while a taller child keeps its own. The lowest height must never push the result beyond the space left once the chosen offset is taken off. Policies created with only an alignment and two offsets must measure as they do today.

Today the reported height is the measured child's field b, or 0 when there is no child, and that number goes straight into the call on $this$measure. Nothing sits between the child and the result. The width is different: it comes from the incoming constraints and is steady whatever the content does. So a policy used for a sheet holds its width but lets its height follow the content all the way down to nothing.

The sheet content creates the policy with an alignment, a top inset and a bottom inset, and those three values are all the constructor takes. A caller who wants a sheet to keep a certain height while its content is short has no argument to say so. They could wrap the child in something taller, but that does not help when the list of measurables is empty, because then no child exists to carry the height. The policy itself decides what an empty list means, so the lowest height belongs here.

I considered passing the lowest height into i3.a_2.a, so that the child itself would be measured taller. I decide against it for two reasons. It would change what the child is asked to do, where the need is only about the size being reported. It would also do nothing for the empty list, since direct.p is never called there. Raising the height after measuring covers both cases with one expression, and the child still receives exactly the constraints it receives now.

The floor needs an upper bound. The policy takes startOffset or endOffset off the value i3.a_2.g gives, and the child is measured with that narrowed value. If the floor ignored it, a large lowest height in a small window would report more than was left after the offset, and the inset would stop meaning anything. I therefore keep the narrowed value in a local, heightLimit, hand it to i3.a_2.a as before, and cap the floor with it. I cap only the floor and not the child's own height, because a child that reports more than the limit is passed through today and that should not shift as a side effect.

Take an alignment equal to p1.b_2.l, a startOffset of 16 and a value of 800 from i3.a_2.g. The limit is 784. A child with b equal to 120 gives a height of 120 today, and with a lowest height of 200 it gives 200. An empty list gives 0 today and 200 with the same setting. A child of 300 gives 300 either way. If i3.a_2.g gives 150 instead, the limit is 134, so the child of 120 is reported as 134 and not as 200.

Compatibility rests on the constructor with three parameters. It stays and delegates with 0 as the lowest height. The floor is then at most 0, and since a child's height is presumably never negative, the maximum is simply the child's height, or 0 without a child. A limit below zero changes nothing here either, because the smaller of the two values is negative and loses to the child's height. A lowest height below zero works out the same way, so I document it as no floor and do not reject it.

Three comments would become misleading and have to move with the behaviour. The opening one says the height comes from the child, the one above the height says it is the measured child's field b, and the one about an empty list says the height falls back to 0, which from now on is true only of the child's share. PlaceableLayout already receives null for an empty list, so that case is not new to it, although it should be checked that it copes with null in a layout taller than 0. The opening comment also says the intrinsic-size methods hand this policy to i3.b_2 helpers. Those helpers probably measure through it, in which case the floor shows up in intrinsic heights too, but that still has to be checked.

Tests should pin the short child, the tall child and the empty list with a lowest height set, and the small window where the cap wins. They should run the cap once with each offset, since an alignment other than p1.b_2.l uses endOffset and so has a different limit. One more case should create the policy with three arguments and confirm that a child of 120 still gives 120 and an empty list still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Measures one child against constraints narrowed by one of two offsets, then reports a size whose
- * width comes from the incoming constraints and whose height comes from that child. The offset
- * depends on whether alignment equals p1.b_2.l. The four intrinsic-size methods pass this policy
- * and their arguments unchanged to i3.b_2 helpers, so the offset choice only affects measure.
+ * width comes from the incoming constraints and whose height comes from that child, raised to
+ * minHeight when the child is shorter or absent. The offset depends on whether alignment equals
+ * p1.b_2.l. The four intrinsic-size methods pass this policy and their arguments unchanged to
+ * i3.b_2 helpers, so the offset choice only affects measure. The floor set by minHeight is applied
+ * in measure as well, and it never exceeds the height that the offset leaves.
  */
 package app.ui7;
 
@@ -15,11 +17,22 @@
     public final p1.i_2 alignment;
     public final int startOffset;
     public final int endOffset;
+    // Lowest height to report when the child is shorter or absent; 0 or less sets no floor.
+    public final int minHeight;
 
     public AlignedMeasurePolicy(p1.i_2 alignment, int startOffset, int endOffset) {
+        this(alignment, startOffset, endOffset, 0);
+    }
+
+    /**
+     * Creates a policy that reports at least minHeight, as far as the constraints leave room for it
+     * once the offset is taken off. The child is measured the same way whatever minHeight is.
+     */
+    public AlignedMeasurePolicy(p1.i_2 alignment, int startOffset, int endOffset, int minHeight) {
         this.alignment = alignment;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -28,11 +41,13 @@
         // For example, with startOffset 16 and endOffset 8, an alignment equal to p1.b_2.l takes
         // 16 off the value i3.a_2.g gives for the constraints, and any other alignment takes 8.
         int colOffset = Objects.equals(this.alignment, selected) ? startOffset : endOffset;
-        long actualConstraints = i3.a_2.a(constraints, 0, 0, 0, i3.a_2.g(constraints) - colOffset, 2);
+        // The narrowed value goes to the child and also caps the floor on the reported height.
+        int heightLimit = i3.a_2.g(constraints) - colOffset;
+        long actualConstraints = i3.a_2.a(constraints, 0, 0, 0, heightLimit, 2);
         // Only the first child is measured.
         m2.i0_2 direct = (m2.i0_2) oh0.o_2.n0(measurables);
         m2.v0_2 placeable;
-        // With an empty measurables list no child is measured, the height falls back to 0 and
+        // With an empty measurables list no child is measured, the child's height counts as 0 and
         // PlaceableLayout receives null.
         if (direct != null) {
             placeable = direct.p(actualConstraints);
@@ -41,8 +56,11 @@
         }
         // The width ignores the child and comes only from the constraints passed in.
         int width = i3.a_2.h(constraints);
-        // The height is the measured child's field b.
-        int height = placeable != null ? placeable.b : 0;
+        // The child's height is its field b.
+        int childHeight = placeable != null ? placeable.b : 0;
+        // For example, with minHeight 200 a child of 120 is reported as 200 when heightLimit is
+        // 784, and as 134 when heightLimit is 134. A child of 300 keeps its 300.
+        int height = Math.max(childHeight, Math.min(minHeight, heightLimit));
         PlaceableLayout arg3 = new PlaceableLayout((app.ui2.Placeable) placeable, 4);
         return $this$measure.B(width, height, oh0.x_2.a, arg3);
     }
